When the caregiver's main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on Landing, whichever section the caregiver had open. Someone reading Timesheets or Settings loses their place and has to go through the drawer again. We want the screen to come back on the section that was open, with that section's title in the toolbar, and the greeting must not replace that title afterwards. A screen that is not one of the main titled sections may still come back as Landing, and a fresh start must still open Landing.

On recreation the present code tells setupFragments only that savedInstanceState is not null. That is enough to avoid adding the fragments twice, but setupFragments then ends with showFragmentByIndex(FragmentIndex.LANDING.index, false) in every case. The activity does not store which section was open, so the position is lost with the old instance and a new one has nothing to go back to.

The missing piece is therefore one integer in the instance state. I write selectedFragmentIndex in onSaveInstanceState and read it back in onCreate. The Bundle is the right place because it survives both a configuration change and the system ending the process. A field on one of the view models would survive only the configuration change, and shared preferences would bring the old section back on a fresh start too, which nobody wants.

I pass the position into setupFragments instead of letting it show Landing and then switching. The transactions end in commit(), which only schedules them, so a second switch made straight afterwards in onCreate would run before Landing counts as visible. If showFragmentByIndex hides only visible fragments, which is probably the case, Landing would stay on screen together with the restored section. Choosing the position first means only one fragment is ever asked to show.

The title needs the same care. initializeViewModels blanks the toolbar with populateToolbarText(""), so a restored section would appear without a heading unless something writes one. I add a small lookup, sectionTitle, from position to string resource, and setupFragments writes its result after showing the fragment. Saving the toolbar text itself looks simpler, but other code probably sets the toolbar as well, so a text remembered here could be out of date. A title derived from the position cannot disagree with the section on screen.

The observer on landingPageContent would undo that work. It calls populateLandingPageTitle() for every emitted value, and a view model that outlives a rotation delivers its current value again as soon as the new activity starts. The greeting would then land on top of the restored title. I make the observer check that selectedFragmentIndex is Landing before it writes. This also changes something outside recreation: content that arrives while another section is open no longer replaces that section's title. The greeting belongs to Landing only, so I consider that correct.

Take a caregiver on Jobs who rotates the device. Today setupFragments shows Landing and the toolbar ends up with the greeting. With the new lines the Bundle holds FragmentIndex.JOBS.index, sectionTitle returns the R.string.jobs text for it, Jobs is shown under that title, and the observer leaves it alone. Now take FragmentIndex.BOOKING.index as the saved position. sectionTitle returns null for it, so initialFragmentIndex answers Landing, exactly as today. I prefer that fallback to restoring a screen whose heading I cannot supply here.

A null savedInstanceState also gives Landing, so a fresh start is unchanged. A Bundle without the key makes getInt return 0, which leads to Landing as long as 0 is not one of the titled positions. AvailabilityFragment refers to FragmentIndex.LANDING.index, and since the enum keeps its constants and values, that reference works as before. One point still has to be checked: if a settings sub-screen was pushed on the back stack, its entry is probably restored as well, so the first Back press on Settings may only remove that entry.

A test should open Jobs, recreate the activity, and expect the Jobs fragment to be visible, Landing to be hidden and the toolbar to carry the jobs title, including after landingPageContent has emitted. A second test should recreate from BOOKING and expect Landing with the greeting. A third should launch without saved state and expect Landing. Recreating twice in a row is also worth covering, because it shows that the restored position is itself saved again.

@@ -170,6 +170,10 @@
          */
         const val LOCATION_PERMISSION_CODE = 10000
         /**
+         * Instance state key under which onSaveInstanceState stores selectedFragmentIndex.
+         */
+        private const val STATE_SELECTED_FRAGMENT = "selectedFragmentIndex"
+        /**
          * Also used by DownloadAvatarFromS3Task, which as a nested class can reach the companion's
          * private members.
          */
@@ -196,9 +200,17 @@
         mainSetup()
         initializeViewModels()
         fetchAndPopulateAvatar()
-        setupFragments(savedInstanceState != null)
+        setupFragments(savedInstanceState != null, initialFragmentIndex(savedInstanceState))
         setupNavigationDrawer()
         SelsanoApplication.getInstance().isLocked = true
+    }
+
+    /**
+     * Stores the open section so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragmentIndex)
     }
 
     override fun onLowMemory() {
@@ -437,9 +449,10 @@
         }
         populateToolbarText("")
 
-        // Each emitted landing page content value rewrites the toolbar text with the greeting.
+        // Each emitted landing page content value rewrites the toolbar text with the greeting, but
+        // only while Landing is selected, so that another section keeps its own title.
         landingPageViewModel.landingPageContent.observe(this) {
-            populateLandingPageTitle()
+            if (selectedFragmentIndex == FragmentIndex.LANDING.index) populateLandingPageTitle()
         }
     }
 
@@ -454,9 +467,9 @@
      * For each FragmentIndex, a fragment restored under that constant's name is reused, or else a
      * new one is made. When recreating, the restored fragments are already in the container, so
      * they are only hidden; on a fresh start each is added with its tag and hidden in the same
-     * transaction. Landing is then shown.
-     */
-    private fun setupFragments(recreatingFragments: Boolean) {
+     * transaction. The fragment at initialIndex is then shown with its title.
+     */
+    private fun setupFragments(recreatingFragments: Boolean, initialIndex: Int) {
         fragments = ArrayList()
         supportFragmentManager.also {
             fragments.add(it.findFragmentByTag(FragmentIndex.LANDING.name) ?: LandingFragment())
@@ -491,7 +504,32 @@
                 it.hide(fragment)
             }
         }.commit()
-        showFragmentByIndex(FragmentIndex.LANDING.index, false)
+        showFragmentByIndex(initialIndex, false)
+        // Landing has no entry in sectionTitle; showFragmentByIndex writes its greeting.
+        sectionTitle(initialIndex)?.let { populateToolbarText(it) }
+    }
+
+    /**
+     * The saved section if it has a title here; Landing on a fresh start or for any other screen.
+     */
+    private fun initialFragmentIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_FRAGMENT) ?: FragmentIndex.LANDING.index
+        return if (sectionTitle(savedIndex) != null) savedIndex else FragmentIndex.LANDING.index
+    }
+
+    private fun sectionTitle(index: Int): String? {
+        return when (index) {
+            FragmentIndex.CHAT.index -> getString(R.string.chat)
+            FragmentIndex.JOBS.index -> getString(R.string.jobs)
+            FragmentIndex.SCHEDULE.index -> getString(R.string.schedule)
+            FragmentIndex.AVAILABILITY.index -> getString(R.string.availability)
+            FragmentIndex.MY_CLIENTS.index -> getString(R.string.my_clients)
+            FragmentIndex.TIMESHEETS.index -> getString(R.string.timesheets)
+            FragmentIndex.KNOWLEDGE_CENTER.index -> getString(R.string.knowledge_center)
+            FragmentIndex.FORMS.index -> getString(R.string.forms)
+            FragmentIndex.SETTINGS.index -> getString(R.string.settings)
+            else -> null
+        }
     }
 
     private fun fetchAndPopulateAvatar() {
